The example-folder list always shows every folder it is given. A teacher with many folders cannot look at just the sketching ones or just the design ones, although each row already gets its look from the subject in the folder name.

A screen should be able to ask the list to show one subject only, and to go back to showing everything. A folder should count under the subject whose look its row has, so what is listed and what is drawn never disagree. Until a screen asks for a subject, rows, images, titles and taps should stay exactly as they are.

Today the adapter maps rows to folders one to one. Binding takes `list.get(position)` and the count is `list.size()`, or 0 for a null list. Nothing between the data and the rows can leave a folder out, so a screen that wants only design folders would have to build its own shortened list and decide for itself what a design folder is.

The adapter already knows the answer, but only as a side effect. In the bind method four `if` statements look for "素描", "写", "色彩" and "设计" in the folder name, and each one sets a background and an icon directly on the holder. The subject is never a value that anything else can ask about. That is the real obstacle: a filter needs the same decision at a moment when there is no holder to paint.

The cheapest step would be to keep the four checks and write a second set of keyword tests for filtering. I don't want that. The two sets would have to agree on keywords and on precedence, and the first time someone adds a subject to one of them the list would start to contain rows that look like something else. So I turn the decision into one value, a `Subject` enum whose constants carry the keyword, background and icon, and let both binding and filtering use it.

Precedence needs care. The present checks are independent and run in order, so a later match paints over an earlier one. `Subject.of` keeps that by walking `values()` in declaration order and remembering the last match, with the constants declared in the order of the old checks. Returning at the first match would read more naturally but would change the images of some existing folders, so the declaration order gets a comment saying that it matters.

Take a folder named "素描设计". Under the present lines the first check sets `sumiaofanlitu` with `ic_sumiaofanlitu`, then the last one replaces them with `desin_secaifanlitu` and `ic_desinfanlitu`. Under the new lines `Subject.of` passes through `SKETCH`, ends on `DESIGN`, and the holder gets the same final pair, set once. With the filter on `DESIGN` the folder is listed; with the filter on `SKETCH` it is not.

That last point is a choice. I could let a folder appear under every keyword it contains, which is more generous, but then the sketch view would include a row wearing the design look. One folder having one subject is easier to explain and matches what the user sees. "素描写生" is a similar case: it contains both "素描" and "写", gets the `suxiefanlitu` look today, and so belongs to `QUICK_SKETCH`.

Names with no keyword, and null names, have no subject. For "其他" the present checks all fail and the row shows no images; `of` returns null, the new `if` is skipped, and the result is the same. Such folders appear only while no subject is chosen. I accept that, since they have no look to be grouped by, and going back to everything always brings them into view. A null name must not throw during filtering, so `of` checks for it itself instead of relying on the guard in the bind method.

For the rows I considered keeping a filtered copy in a field. The constructor takes its list from the screen, and the activity passes its own `dataList`, which it probably fills later and then announces with `notifyDataSetChanged`. A stored copy would go stale at that point unless the adapter also watched its own notifications. Working out the rows from the current list each time avoids the whole question: whatever the screen has put in its list is what gets filtered.

The price is a pass over the list, with a small allocation, for each count and each bind while a subject is chosen. For one teacher's folders that should be negligible. When no subject is chosen, `visibleRows` hands back the very list the adapter was given, null included, so the ordinary path does no extra work and the count of a null list is still 0.

Both places that read the list have to move together. If only the count were filtered, binding would show the wrong folders; if only binding were, the positions would run past the end. Taps should need nothing more, because the listener receives the folder record the row holds as its tag, not a position. Choosing a subject calls `notifyDataSetChanged`, since any number of rows may come or go at once. One limit follows: while a subject is chosen, a position in the screen's list is no longer a row position, so a screen that announces single-item changes would have to announce a full change instead. I put that on the method.

Compatibility is simple. The constructor keeps its parameters, the listener interface and its setter are untouched, and the new field starts as null, meaning everything. `MyImageExampleActivity` therefore compiles and behaves as before until someone gives it a control that calls `setSubject`. The enum has to be public for that, while its keyword and image fields stay private, because only the adapter needs them.

A test should pin the precedence first: "素描" gives `SKETCH`, "素描设计" gives `DESIGN`, and "其他" and null give no subject. Then, with folders named "素描", "素描设计", "其他" and null, the count should be 4 with no subject, 1 for `SKETCH`, 1 for `DESIGN`, 0 for `COLOR`, and 4 again after passing null. Adding a "色彩" folder to the same list while `COLOR` is chosen should raise its count to 1, which guards the decision not to keep a copy.

@@ -2,7 +2,8 @@
  * Lists a teacher's example-image folders as RecyclerView rows. Each row's background and icon are
  * picked from keywords in the folder name, and its title gives the name and picture count. Row
  * taps go to the one listener set through setOnItemClickListener, which receives the folder record
- * the row view holds as its tag. With no listener set, taps do nothing.
+ * the row view holds as its tag. With no listener set, taps do nothing. setSubject narrows the rows
+ * to the folders of one subject.
  */
 package com.app.meiyuan.adapter;
 
@@ -16,6 +17,7 @@
 import com.app.meiyuan.adapter.ViewHolder.ImageExampleViewHolder;
 import com.app.meiyuan.bean.TeacherFolderObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageExampleListAdapter extends  RecyclerView.Adapter<ImageExampleViewHolder> implements View.OnClickListener {
@@ -25,6 +27,38 @@
     private Context context;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Null shows the folders of every subject.
+    private Subject mSubject = null;
+
+    // A folder belongs to the last subject here whose keyword its name contains, so the order of
+    // the constants matters.
+    public enum Subject {
+        SKETCH("素描", R.drawable.sumiaofanlitu, R.drawable.ic_sumiaofanlitu),
+        QUICK_SKETCH("写", R.drawable.suxiefanlitu, R.drawable.ic_suxiefanlitu),
+        COLOR("色彩", R.drawable.secaifanlitu, R.drawable.ic_secaifanlitu),
+        DESIGN("设计", R.drawable.desin_secaifanlitu, R.drawable.ic_desinfanlitu);
+
+        private final String keyword;
+        private final int background;
+        private final int icon;
+
+        Subject(String keyword, int background, int icon) {
+            this.keyword = keyword;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        // Returns null for a null name or one that contains no keyword.
+        static Subject of(String foldername) {
+            Subject match = null;
+            for (Subject subject : values()) {
+                if (foldername != null && foldername.contains(subject.keyword)) {
+                    match = subject;
+                }
+            }
+            return match;
+        }
+    }
 
     public ImageExampleListAdapter(Context context, List<TeacherFolderObject.Data> list) {
         this.context = context;
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ImageExampleViewHolder holder, final int position) {
-        final TeacherFolderObject.Data info = list.get(position);
+        final TeacherFolderObject.Data info = visibleRows().get(position);
 
         // Cleared first so a null folder name leaves no background, icon or title from whatever
         // the recycled holder showed.
@@ -56,27 +90,12 @@
         holder.iv_folder_icon.setImageDrawable(null);
         holder.tv_folder_name.setText("");
         if (info.foldername != null) {
-            // The checks are independent and run in order, so a name matching several keywords
-            // gets the last match's images. For example, one containing both "素描" and "设计" gets
-            // the design look. A name matching none shows no images.
-            if(info.foldername.contains("素描")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.sumiaofanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_sumiaofanlitu);
-            }
-
-            if(info.foldername.contains("写")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.suxiefanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_suxiefanlitu);
-            }
-
-            if(info.foldername.contains("色彩")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_secaifanlitu);
-            }
-
-            if(info.foldername.contains("设计")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.desin_secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_desinfanlitu);
+            // A name containing both "素描" and "设计" gets the design look. A name matching no
+            // subject shows no images.
+            Subject subject = Subject.of(info.foldername);
+            if (subject != null) {
+                holder.rl_teacher_folder.setBackgroundResource(subject.background);
+                holder.iv_folder_icon.setImageResource(subject.icon);
             }
             // For a folder named "素描" with pic_count 12, the title reads "素描范例图（12个）".
             holder.tv_folder_name.setText(info.foldername + "范例图（"+info.pic_count+"个）");
@@ -95,6 +114,13 @@
         }
     }
 
+    // Shows only the folders of the given subject, or all folders for null. While a subject is set,
+    // row positions differ from list positions, so announce list changes with notifyDataSetChanged.
+    public void setSubject(Subject subject) {
+        this.mSubject = subject;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -102,7 +128,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
-        return list != null ? list.size() : 0;
+        List<TeacherFolderObject.Data> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    // Worked out from the current list on each call, because the caller may change that list.
+    private List<TeacherFolderObject.Data> visibleRows() {
+        if (list == null || mSubject == null) {
+            return list;
+        }
+        List<TeacherFolderObject.Data> rows = new ArrayList<TeacherFolderObject.Data>();
+        for (TeacherFolderObject.Data info : list) {
+            if (Subject.of(info.foldername) == mSubject) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
 
